The drawer keeps its user-name label in a static field so other screens can rename it, but that reference outlives the drawer's view. It still points at a destroyed view and keeps the old activity in memory. Release it when the drawer's view goes away.

The drawer stores its name label in the static `userName` so that the static `setName` can update it from other screens. The profile screen does this after the user edits their name. `onCreateView` assigns the field, but nothing ever clears it. A `TextView` holds its `Context`, which is the hosting activity. After the activity is destroyed, the static field keeps that whole activity alive, along with its view hierarchy, the drawer layout and the toolbar. This holds until some later drawer replaces the field, if one ever does. In the meantime `setName` writes into a detached view, so its null check never triggers even though no drawer is on screen.

I want the reference to live exactly as long as the view it points to. The natural place to release it is `onDestroyView`, because `getView()` still returns the root view there. I am not making the field non-static. `setName` is static and the profile screen calls it by class name, so the field must stay reachable without an instance. Clearing it is enough, because `setName` already skips the update when the field is null. Rebuilding the drawer re-reads the name from `DatabaseController` in `onCreateView`, so nothing is lost.

One edge case matters. During recreation, a new drawer's `onCreateView` can run before the old drawer's `onDestroyView`. If the old drawer cleared the field without checking, it would wipe the new label. So I only clear `userName` when it is the same object that `findViewById(R.id.drawerUserName)` returns from this fragment's own root view. I also update the comment on the field so it states that the reference is released with the view.

Example: the main screen is destroyed and the user then saves a new name. Today `setName("Ana")` sets the text on the orphaned label, and the dead activity stays reachable. With the fix, `userName` is null by then, so the call does nothing and the activity can be collected. In the recreation order, the new drawer sets the field and the old drawer then sees a different `TextView` and leaves it alone, so `setName` still reaches the visible label. A test should pin both orders.

@@ -28,7 +28,8 @@
 
     private static final int[] ICONS = {R.drawable.ic_tab_home, R.drawable.ic_tab_library, R.drawable.ic_tab_profile};
 
-    // Static so that setName can reach it from other screens
+    // Static so that setName can reach it from other screens; released in onDestroyView
+    // so that it never outlives the drawer's view (and with it the hosting activity)
     private static TextView userName;
 
     private DrawerLayout drawerLayout;
@@ -53,6 +54,17 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only release the label if it is still ours: a newer drawer may already have
+        // replaced it, and that one must keep receiving setName updates.
+        View rootView = getView();
+        if (rootView != null && rootView.findViewById(R.id.drawerUserName) == userName) {
+            userName = null;
+        }
+        super.onDestroyView();
     }
 
     /**
